The calls that read and upload positions during a sharing hand back only the decoded JSON. They are repeated for as long as a sharing is live, so the caller needs more than the payload: when the server answered, whether it asks us to wait, and which HTTP status it gave. Today a successful answer loses its headers, and a refused one arrives only as an exception. Please make the HTTP status and headers available for reading friend positions, reading the host position and both uploads. The requests sent must stay the same, and existing callers must keep working unchanged.

The position calls all declare a continuation of JsonResponse. For getFriendLocations it is a JsonResponse holding a HashMap of FriendLocationResp, for getHostLocation a JsonResponse holding one FriendLocationResp, and for the uploads a JsonResponse of Unit. That declared type is all Retrofit has to go on, so it decodes the body, resumes the coroutine with it and lets go of the HTTP response around it.

For a call made once on a user's tap, that is a reasonable bargain. Position traffic is different: the header comment says host and friend positions are uploaded and read under the sharing id until one side stops. A loop like that has decisions to make between rounds, such as how old a position is by the server's clock rather than the phone's, or how long to hold off when the server is busy. The answers normally travel in the status line and headers, which is exactly the part that gets dropped.

The failure side is awkward in another way. When a suspend method is declared with a plain body type, Retrofit turns any status outside the 2xx range into an HttpException. The status and headers can be dug out of that exception through its response, so they are not strictly lost, but a loop that wants to treat a busy server as an ordinary outcome has to do so in a catch block. On success there is no exception, and no route to the headers at all.

Retrofit already has the right tool. If the continuation's type argument is its own Response wrapping the body type, the coroutine resumes with the full response whatever the status, and the body is still decoded by the same converter. So the feature is purely a matter of declaration: the same GET path, the same path and query parameters, and Response around the JsonResponse in the last argument. Nothing about the request changes, which matters because the endpoints belong to a server I have no reason to touch.

I do not want to change the existing four signatures to return Response. The repository calls them today and goes straight to checkSuccess on the result of both uploads, so a wrapped type would break it at compile time. Separate methods next to the existing ones let a caller move over when it has a use for the extra information. I name each after its plain counterpart with Response at the end, giving getFriendLocationsResponse, getHostLocationResponse, uploadFriendLocationResponse and uploadHostLocationResponse, so the pairs are easy to find.

Another option is to return Retrofit's Call, which also leads to the full response. It would sit oddly here, since every method takes a Continuation last and callers would have to bridge the Call into a coroutine themselves. An OkHttp interceptor could observe the headers too, but it sees every request in the client and would need some side channel to tie a header back to a particular sharing. Declaring the wrapped type keeps the information attached to the call that produced it.

Take an upload of the host position where the server answers 503 with a Retry-After header of 30. Through uploadHostLocation the coroutine ends with an HttpException whose code is 503. Through uploadHostLocationResponse it resumes normally with a Response whose code() is 503, whose isSuccessful() is false, whose body() is null and whose headers() give "30" for Retry-After. The loop can read that value and wait, with no exception handling for an answer that did arrive.

Now take a read of friend positions that succeeds with status 200 and a Date header. getFriendLocations yields the JsonResponse with the map and nothing else, so the moment the server answered is gone. getFriendLocationsResponse yields a Response with code() 200, body() holding that same kind of JsonResponse, and the Date value available from headers(). A caller can then compare position times with the server's clock, provided the position payload carries a time, which still has to be checked in FriendLocationResp.

There are a few edges callers must know about, and the comments need to state them. The body is null whenever the status is not a success, so it cannot be used blindly. A success status says only that HTTP went well; the JsonResponse inside probably has its own notion of success, since the repository runs checkSuccess on it, and that check is still needed on the unwrapped body. A connection that fails before any answer arrives still throws, because there is no response to return.

Only these four methods gain a counterpart. They carry the repeated exchange, and wrapping the rest of the interface would add surface without a matching need. The cost is that each of the four paths is written twice, so a future path change has to be made in both places; keeping each new method directly beside its counterpart is the best protection against one being forgotten. The header comment also needs a few sentences on the two forms, because otherwise a reader meets near-identical declarations with no hint of which to pick.

On compatibility, the object behind the interface is created by Retrofit from the interface class, so the new declarations need no implementation there. A hand-written fake of the interface in tests would need the four extra methods, and that has to be checked. The one new import is retrofit2.Response, from the library whose annotations the interface already uses, and its name does not collide with JsonResponse.

Tests belong against a local mock web server. For each pair, the recorded path and query should be identical for the same arguments, with sharingid present and, for the uploads, lat and lng as well. A 200 with a Date header should give a decoded body plus that header through the new form. A 503 should come back as a value from the new form and still throw HttpException from the old one, which pins down that existing callers get what they get today.

@@ -6,6 +6,10 @@
  * function seen from Java: it takes a Continuation last and returns either the result or the
  * coroutine suspension marker. Each path is a relative GET with userId and sessionId after the
  * literal 1/1.
+ *
+ * The calls that read or upload positions come in two forms. The plain form yields the decoded
+ * body and throws on an HTTP error status. The form ending in Response sends the same request but
+ * yields the whole HTTP response, so that a caller repeating it can use the status and headers.
  */
 package com.rallavex.pawfit.mvp.model.protocol.api;
 
@@ -21,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -101,6 +106,20 @@
                                     @NotNull Continuation<? super JsonResponse<HashMap<String, FriendLocationResp>>> cont);
 
     /**
+     * Sends the same request as getFriendLocations and yields the HTTP response around the body.
+     * An error status such as 503 is returned rather than thrown, and body() is then null, so
+     * check isSuccessful() before using it. A failed connection still throws.
+     * <p>
+     * The headers tell when the server answered, which allows the age of a position to be judged
+     * without relying on the clock of the phone.
+     */
+    @GET("getfriendlocations/1/1/{userId}/{sessionId}")
+    Object getFriendLocationsResponse(@Path("userId") @NotNull String userId,
+                                      @Path("sessionId") @NotNull String sessionId,
+                                      @Query("sharingid") long sharingId,
+                                      @NotNull Continuation<? super Response<JsonResponse<HashMap<String, FriendLocationResp>>>> cont);
+
+    /**
      * Returns a single FriendLocationResp, the same type used for each entry of
      * getFriendLocations.
      */
@@ -109,6 +128,17 @@
                                   @Path("sessionId") @NotNull String sessionId,
                                   @Query("sharingid") long sharingId,
                                   @NotNull Continuation<? super JsonResponse<FriendLocationResp>> cont);
+
+    /**
+     * Sends the same request as getHostLocation and yields the HTTP response around the body. An
+     * error status is returned rather than thrown, and body() is then null, so check
+     * isSuccessful() before using it. A failed connection still throws.
+     */
+    @GET("gethostlocation/1/1/{userId}/{sessionId}")
+    Object getHostLocationResponse(@Path("userId") @NotNull String userId,
+                                   @Path("sessionId") @NotNull String sessionId,
+                                   @Query("sharingid") long sharingId,
+                                   @NotNull Continuation<? super Response<JsonResponse<FriendLocationResp>>> cont);
 
     /**
      * Takes the same query parameters as stopSharingToFriend; only the endpoint path differs.
@@ -132,6 +162,21 @@
                                        @Query("lng") double lng,
                                        @NotNull Continuation<? super JsonResponse<Unit>> cont);
 
+    /**
+     * Sends the same request as uploadFriendLocation and yields the HTTP response around the body.
+     * An error status is returned rather than thrown, with its headers, so a repeated upload can
+     * honour a Retry-After from the server. A failed connection still throws.
+     * <p>
+     * A successful status covers HTTP only; the JsonResponse in body() has to be checked as well.
+     */
+    @GET("uploadfriendlocation/1/1/{userId}/{sessionId}")
+    Object uploadFriendLocationResponse(@Path("userId") @NotNull String userId,
+                                        @Path("sessionId") @NotNull String sessionId,
+                                        @Query("sharingid") long sharingId,
+                                        @Query("lat") double lat,
+                                        @Query("lng") double lng,
+                                        @NotNull Continuation<? super Response<JsonResponse<Unit>>> cont);
+
     @GET("uploadhostlocation/1/1/{userId}/{sessionId}")
     Object uploadHostLocation(@Path("userId") @NotNull String userId,
                                      @Path("sessionId") @NotNull String sessionId,
@@ -139,4 +184,19 @@
                                      @Query("lat") double lat,
                                      @Query("lng") double lng,
                                      @NotNull Continuation<? super JsonResponse<Unit>> cont);
+
+    /**
+     * Sends the same request as uploadHostLocation and yields the HTTP response around the body.
+     * An error status is returned rather than thrown, with its headers, so a repeated upload can
+     * honour a Retry-After from the server. A failed connection still throws.
+     * <p>
+     * A successful status covers HTTP only; the JsonResponse in body() has to be checked as well.
+     */
+    @GET("uploadhostlocation/1/1/{userId}/{sessionId}")
+    Object uploadHostLocationResponse(@Path("userId") @NotNull String userId,
+                                      @Path("sessionId") @NotNull String sessionId,
+                                      @Query("sharingid") long sharingId,
+                                      @Query("lat") double lat,
+                                      @Query("lng") double lng,
+                                      @NotNull Continuation<? super Response<JsonResponse<Unit>>> cont);
 }
